In the photo-scan flow, when photos, documents and signatures are all switched off, pressing Next on the fields screen stamps the batch and opens the confirmation screen at once. Nothing tells the user that the upload goes out with no captures. Let whoever launches this screen supply a warning text in a string extra named `extra_no_capture_message`. In that case the user must accept the text before the batch is confirmed, and can cancel to stay on the fields. The question should survive a rotation. Launches without the text, or with an empty one, must behave as today.

The weak spot is the last branch of `onNext`. When none of the capture options is on, the code calls `launchUploadConfirmationView()` immediately, and its own comment admits that the batch is confirmed straight away with no empty-list check. For a flow whose purpose is scanning, that is the one path where a user can finish without capturing anything and without being told.

Sometimes that is exactly right: fields alone may be all that is wanted. In other cases an upload with no captures probably means that the options were set up wrongly, or that the user expected a camera step. This activity cannot tell the two apart, but the code that launches it may well know. So I want the launcher to decide, rather than putting a question in front of everybody.

The shape I settle on is an optional string extra, `extra_no_capture_message`, holding the text to show. Carrying the text rather than a boolean has a practical benefit: the activity needs no wording of its own, so no English sentence is hard-coded here and no new string resource is required. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

I considered always asking. It would be simpler, but it adds a tap to every fields-only upload, including the legitimate ones, and it changes what existing launches get. `ResolveNextUploadActivity` starts this screen with an intent naming the class, and that must go on working as it does. Whether it should start passing the new text is a separate decision that still has to be made there.

Take a launch with all three options off and no message. Under the present lines `intent` stays null, the final branch runs, and the confirmation screen opens. Under the new lines `TextUtils.isEmpty` gets null and returns true, so the same call is made at the same point. An empty message takes that route too, which is sensible, because a dialog with no text would only confuse.

Now take the same options with the message "No captures are set up. Send anyway?". Today that extra has no effect on this branch and the confirmation screen opens just the same. With the change, the text appears in a dialog and nothing further happens until the user answers. OK calls `launchUploadConfirmationView()`, so the batch is stamped at the moment of acceptance and not while the question is still waiting. Cancel, or the back key, closes the dialog and leaves the user on the fields screen.

If any capture option is on, the message plays no part. Those branches only build an `intent` for the next screen, and the new check sits solely in the final one. A launcher can therefore always send the text without first working out which options are active.

Rotation needs care. A dialog shown directly by an activity does not come back by itself after recreation, and one still open when the activity is destroyed leaks its window. Beyond that, `mBatchHelper` is a plain field filled by `onNext`, so a recreated activity has no batch to confirm until `onNext` runs again. Reshowing the dialog without the batch would make OK fail.

For that reason I save the batch itself in `onSaveInstanceState`, and only while the dialog is showing. Its presence in the saved state then doubles as the sign that a question was pending, so no separate flag can drift out of step. In `onCreate`, the existing test for a null `savedInstanceState` gains a second arm that restores the batch and shows the dialog again. The text needs no saving, since it is read from the launching intent each time. The first-creation arm still only places the fragment.

In `onDestroy` I dismiss the dialog before handing over to the superclass. The same helper runs before a new dialog is shown, so that if two presses of Next get through in quick succession, the first dialog is closed rather than left behind with nothing referring to it. The helper also clears the field, which keeps the test in `onSaveInstanceState` simple.

There may be a progress indicator on screen when `onNext` arrives, so I call `hideProgressDialog()` before asking the question; otherwise it could compete with the dialog. I keep that call in `onNext` and out of the method that builds the dialog, because the restore path in `onCreate` has no progress indicator to clear. The click listener is an anonymous class, so the code does not depend on lambda support in the build.

Two existing comments need attention as well. The class header says that the confirmation screen opens directly, which is no longer true of every launch, and the note on `mBatchHelper` says that `onNext` must run first, whereas the field can now also be filled from saved state. The extra's name goes in a public constant so that launchers need not retype the literal, while the saved-state key stays private.

A test should pin down the default first: all options off and no extra gives the confirmation screen immediately and no dialog, and likewise for an empty string. With a message, it should check that nothing is started before OK, that OK starts the confirmation once, and that Cancel starts nothing. Recreating the activity with the dialog open should bring back the same text, and OK should then confirm the batch that was pending; recreating it after Cancel should show no dialog. One case with photos on and a message set should show that the message is ignored there.

@@ -4,12 +4,17 @@
  * fragment. The scanning options in the intent's helper_photo_scan extra then choose the first
  * capture screen, checked in this order: photos, documents, signatures. The batch and helper go
  * along in the bundle. If none of these options is on, the batch is stamped and the confirmation
- * screen opens directly, using this activity's own upload source and batch fields.
+ * screen opens, using this activity's own upload source and batch fields. If the launching intent
+ * carries an extra_no_capture_message text, the user has to accept that text in a dialog before
+ * this happens.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads.photoscan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.Chest;
@@ -33,17 +38,35 @@
             PhotoScanUploadFieldsFragment.class.getName();
 
     /**
+     * Optional string extra. When it is set and no capture step is on, its text is shown and has
+     * to be accepted before the batch is confirmed.
+     */
+    public static final String EXTRA_NO_CAPTURE_MESSAGE = "extra_no_capture_message";
+
+    /**
+     * Saved-state key for the batch that waits for the user's answer. It is only present while the
+     * dialog is showing.
+     */
+    private static final String STATE_PENDING_BATCH = "state_pending_batch";
+
+    /**
      * Read from the intent on every onCreate and passed through to the confirmation screen.
      */
     String
             mUploadRequestSource;
 
     /**
-     * Filled in by onNext from the fragment, and read by launchUploadConfirmationView, so onNext
-     * must run first.
+     * Filled in by onNext from the fragment, or by onCreate when a pending question is restored.
+     * It is read by launchUploadConfirmationView, so one of the two must run first.
      */
     BatchHelper
             mBatchHelper;
+
+    /**
+     * The question shown before an upload without captures, or null when there is none.
+     */
+    private AlertDialog
+            mNoCaptureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +80,25 @@
             // On first creation the fragment receives the unchanged intent extras as its
             // arguments.
             placeProperFragment(FIELDS_FRAGMENT, getIntent().getExtras());
+        } else if (savedInstanceState.containsKey(STATE_PENDING_BATCH)) {
+            // The activity was recreated while the question was open, so ask it again.
+            mBatchHelper = savedInstanceState.getParcelable(STATE_PENDING_BATCH);
+            showNoCaptureDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoCaptureDialog != null && mNoCaptureDialog.isShowing()) {
+            outState.putParcelable(STATE_PENDING_BATCH, mBatchHelper);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoCaptureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -92,9 +133,14 @@
             ////////////////////////////////
             intent = new Intent(this, PhotoScanSignatureUploadsListActivity.class);
         } else {
-            // With no capture step on, the batch is confirmed straight away and no empty-list
-            // check is made.
-            launchUploadConfirmationView();
+            // With no capture step on, no empty-list check is made. The batch is confirmed
+            // straight away, unless the launching intent asks for the user's go-ahead.
+            if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_NO_CAPTURE_MESSAGE))) {
+                launchUploadConfirmationView();
+            } else {
+                hideProgressDialog();
+                showNoCaptureDialog();
+            }
         }
         if (intent != null) {
             // These extras are what the list steps read: upload_model_extra for the batch and
@@ -103,6 +149,31 @@
             args.putParcelable("helper_photo_scan", uploadHelper);
             intent.putExtras(args);
             startActivityForResult(intent, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Shows the launching intent's warning text. Accepting it confirms the batch, cancelling it
+     * leaves the user on the fields screen.
+     */
+    private void showNoCaptureDialog() {
+        dismissNoCaptureDialog();
+        mNoCaptureDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(EXTRA_NO_CAPTURE_MESSAGE))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchUploadConfirmationView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNoCaptureDialog() {
+        if (mNoCaptureDialog != null) {
+            mNoCaptureDialog.dismiss();
+            mNoCaptureDialog = null;
         }
     }
 
